The hull mod's tooltip always says it adds 1 extra fighter bay and 50% more shield, hull and armour damage, as fixed text. The actual bonus is 1 plus the ship's "converted_hangar_mod" dynamic value, so a ship that has that bonus gets more bays than the tooltip states. The bays and the penalty only apply when the fleet member's captain is Zero, but nothing in the tooltip says so. The tooltip should show the real bay count for the fitted ship. On a fitted ship, it should also say whether the current captain activates the bays and the penalty.

The hull mod does two things before the ship is created. If the fleet member's captain has the id "Mimikko_zero", it adds fighter bays and multiplies shield, hull and armour damage taken by 1.5. For any other captain, it sets the bay modifier under its own id to 0 and unmodifies the three damage multipliers. The bay count is not a fixed 1. It starts at 1f and adds the effective value of the "converted_hangar_mod" dynamic mod, computed from 0. A flat +1 on that mod gives 2 bays.

The tooltip does not match this. The first paragraph has a literal "1" in its format string, between the placeholder that reads "提供额外" and the one that continues about the deck count. The damage paragraph has a literal "50%%". Both are typed-in copies of numbers that live in another method. The bay number is already wrong for any ship with a converted hangar bonus. With "converted_hangar_mod" at a flat +1, the apply code grants 2 bays while the tooltip still says 1.

The second gap concerns the captain. Whether the mod does anything depends on the fleet member's captain. A player who fits the mod with another officer gets no bays and no penalty. That is legitimate, because `isApplicableToShip` only asks for a captain with one of two skills. The tooltip never mentions the captain requirement, and it gives no sign that the bonus is currently inactive on this ship.

My approach is to give the numbers a single source. I will add three public static constants on the hull mod: the captain id `ZERO_CAPTAIN_ID`, the base bay count `BASE_EXTRA_BAYS`, and the damage multiplier `DAMAGE_TAKEN_MULT`. I will also add a static `getExtraBays(MutableShipStatsAPI)` that performs the existing computation: the base plus "converted_hangar_mod" computed from 0. The apply method calls this helper and uses the constant for all three `modifyMult` calls. The tooltip calls the same helper and derives the percentage from the same constant. Changing either value later then updates both places together.

One alternative would be to pass the numbers into the tooltip as `%s` highlights. The existing comment explains that inserted strings get the normal text colour, and the literal words get the mod colour. The "1" and "50" are currently part of the literal format, so they show in the mod colour. I want to keep that look. So I join the numbers into the format string itself. A number contains no percent sign, so this does not disturb the placeholder count. The `%%` after the percentage still produces a literal percent sign. I will update its comment to say "after the number" instead of "after 50".

The tooltip can be drawn without a ship, for the mod's spec entry, so `ship` may be null. In that case I fall back to `BASE_EXTRA_BAYS`, and the text reads 1 as it does today. When a ship is present, I call `getExtraBays(ship.getMutableStats())`. The helper returns a float, because the dynamic mod's effective value is a float. I round it with `Math.round` for display. A fractional hangar bonus is unlikely anyway, and bays are whole in practice.

For the percentage, `Math.round((DAMAGE_TAKEN_MULT - 1f) * 100f)` gives exactly 50 for 1.5. The text is therefore unchanged for today's value, and it would follow any future change to the constant.

For the status line, I want to match what the apply method actually checks. Apply looks at `stats.getFleetMember()`. If there is no fleet member it does nothing, and otherwise it compares the fleet member's captain id. The tooltip therefore reads `ship.getFleetMember()` rather than `ship.getCaptain()`. If the fleet member exists and its captain is Zero, the line says the extra bays and extra damage are in effect. Otherwise it says they are not, and the captain-independent wording names "零" as the required captain.

The comparison goes into a small private helper, `isZeroCaptain(PersonAPI)`, which tolerates a null person and a null id. This is because the tooltip path should never throw. The helper needs an import of `PersonAPI`. I only show this line when a ship exists and `isForModSpec` is false. The spec screen has no captain to report on, and the line would be misleading there. The inactive case uses the gray colour from `Misc` for the literal words, so it reads as a disabled state. The active case uses the mod colour like the other paragraphs. The status line uses the `pad` value, which is already declared and currently unused, to set it apart from the description paragraphs.

I deliberately leave the apply method's captain comparison in its original form. It still calls `getCaptain().getId().equals(...)` directly, now with the constant instead of the literal. Routing it through the null-tolerant helper would quietly change what happens for a captain with a null id, and this task is about the tooltip, not that behaviour. The clearing branch, the nested block structure, the listener, `isApplicableToShip` and `getUnapplicableReason` all stay as they are.

The comments need attention too. The explanation of the base bay and the "converted_hangar_mod" example moves onto the helper, where the computation now lives. The comment on the multipliers claimed the 1.5 matches the tooltip's 50% line. That is now true by construction, so I will reword it to say the tooltip derives its percentage from the constant. The file header should also mention that the tooltip reports these values and the captain state.

Here are two concrete cases. First, a ship with a flat +1 on "converted_hangar_mod" and Zero as its fleet member's captain. Apply grants 2 bays, as before. The tooltip today says 1; afterwards it says 2, with 50% damage and a line saying the bonus is active. Second, the same ship with a different officer who has "Mimikko_zero_2". Apply still clears the modifiers, as before. The tooltip afterwards says 2 for the potential bays and adds a gray line saying the current captain is not Zero, so there are no extra bays and no extra damage. In the spec view with no ship, the text is exactly what it is today: 1 and 50%.

No caller is affected. The hull mod id and the class name stay the same. The existing test builds a carrier with "mimikko_zero_hullmod2" and asserts `isApplicableToShip` is false, and that method is untouched. The new constants and `getExtraBays` are public additions only.

A test should pin down several things. `getExtraBays` should return 1 for stats with no dynamic bonus and 2 with a flat +1 on "converted_hangar_mod". The apply method should still give shield, hull and armour damage-taken multipliers of exactly `DAMAGE_TAKEN_MULT` under its id for a Zero captain, and leave none for another captain. If the test setup can capture tooltip text, it should also check that the first paragraph contains the computed count rather than a fixed 1.

@@ -5,11 +5,13 @@
  * After creation, one Mimikko_zero_hullmod2_listener_1 is attached per ship; each combat frame it
  * advances a timer and spawns a triangle effect at a randomly chosen engine. The mod can only be
  * installed alongside "mimikko_zero_hullmod1" and, when a captain is present, a captain with skill
- * "Mimikko_zero_2" or "Mimikko_zero_4".
+ * "Mimikko_zero_2" or "Mimikko_zero_4". The tooltip reports the bay count and damage penalty
+ * worked out from the same values, and on a fitted ship whether its captain switches them on.
  */
 package data.scripts.campaign.combat.hullmods;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -34,12 +36,34 @@
 * 护盾 船体 装甲 受伤更多
 */
 public class Mimikko_zero_hullmod2 extends BaseHullMod {
+
+	/** Captain id whose presence switches on the extra bays and the damage penalty. */
+	public static final String ZERO_CAPTAIN_ID = "Mimikko_zero";
+	/** Bays granted before the "converted_hangar_mod" dynamic bonus is added. */
+	public static final float BASE_EXTRA_BAYS = 1f;
+	/** Multiplier on shield, hull and armour damage taken while the captain is aboard. */
+	public static final float DAMAGE_TAKEN_MULT = 1.5f;
+
+	/**
+	 * The base of 1 bay is raised by the effective value of the "converted_hangar_mod" dynamic
+	 * mod, computed from 0; for example, a flat +1 on that mod gives 2 bays.
+	 */
+	public static float getExtraBays(MutableShipStatsAPI stats) {
+		float numBays = BASE_EXTRA_BAYS;
+		numBays += stats.getDynamic().getMod("converted_hangar_mod").computeEffective(0f);
+		return numBays;
+	}
+
+	// Tooltip-side check; a missing person or id simply counts as not being Zero.
+	private static boolean isZeroCaptain(PersonAPI captain) {
+		return captain != null && captain.getId() != null && captain.getId().equals(ZERO_CAPTAIN_ID);
+	}
 	
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
     	//如果不是零 战机数量提供为0
     	if(stats.getFleetMember() != null){
-            if (!stats.getFleetMember().getCaptain().getId().equals("Mimikko_zero")) {
+            if (!stats.getFleetMember().getCaptain().getId().equals(ZERO_CAPTAIN_ID)) {
 
         		// Adding 0 bays and unmodifying the three damage multipliers clears anything this
         		// id set earlier, so a ship that loses the captain drops the bonus and the
@@ -49,21 +73,18 @@
         		stats.getHullDamageTakenMult().unmodify(id);
         		stats.getArmorDamageTakenMult().unmodify(id);
         	}
-    	if (stats.getFleetMember().getCaptain().getId().equals("Mimikko_zero")) {
+    	if (stats.getFleetMember().getCaptain().getId().equals(ZERO_CAPTAIN_ID)) {
 	
             {
     	//计算额外的战机甲板数量
-    	float numBays = 1f;
-    	// The base of 1 bay is raised by the effective value of the "converted_hangar_mod" dynamic
-    	// mod, computed from 0; for example, a flat +1 on that mod gives 2 bays.
-    	numBays += stats.getDynamic().getMod("converted_hangar_mod").computeEffective(0f);    	
+    	float numBays = getExtraBays(stats);
     	stats.getNumFighterBays().modifyFlat(id, numBays);
 	
-	// A 1.5 multiplier means 50% more damage taken, so a 100-damage hit deals 150; this matches
-	// the tooltip's 50% line.
-	stats.getShieldDamageTakenMult().modifyMult(id, 1.5f);
-	stats.getHullDamageTakenMult().modifyMult(id, 1.5f);
-	stats.getArmorDamageTakenMult().modifyMult(id, 1.5f);
+	// A 1.5 multiplier means 50% more damage taken, so a 100-damage hit deals 150; the tooltip
+	// works its percentage out from the same constant.
+	stats.getShieldDamageTakenMult().modifyMult(id, DAMAGE_TAKEN_MULT);
+	stats.getHullDamageTakenMult().modifyMult(id, DAMAGE_TAKEN_MULT);
+	stats.getArmorDamageTakenMult().modifyMult(id, DAMAGE_TAKEN_MULT);
 
             }
 		}
@@ -112,21 +133,42 @@
 		float pad = 10f;
 		float pads = 3f;
 		
+		// With a ship at hand the bay count comes from its own stats, so a converted hangar bonus
+		// shows up; without a ship the base count is shown.
+		float bays = ship != null ? getExtraBays(ship.getMutableStats()) : BASE_EXTRA_BAYS;
+		String baysText = String.valueOf(Math.round(bays));
+		int penaltyPercent = Math.round((DAMAGE_TAKEN_MULT - 1f) * 100f);
+		
 		// Each %s is filled in order from the string array, with as many strings as placeholders;
 		// the literal words get the mod colour and the inserted strings the normal text colour.
-		tooltip.addPara("%s 舰船 %s 1 %s 不再需要驾驶员 %s", pads,
+		// The numbers are joined into the format itself so they keep the mod colour as well.
+		tooltip.addPara("%s 舰船 %s " + baysText + " %s 不再需要驾驶员 %s", pads,
 				Mimikko_color.MIMIKKO_ZERO, Misc.getTextColor(),
 				new String[] { "零开始以更高密度的灵魂数据入侵舰船的纳米复制中心，为", "提供额外", "的甲板数量，战机结构中的灵魂数据使得战机", "。" });
 		tooltip.addPara("%s 改装纳米复制工厂 %s ", pads,
 				Mimikko_color.MIMIKKO_ZERO, Misc.getTextColor(),
 				new String[] { "抵消", "中对战机航速的副作用。" });
-		// The %% is needed so that the format prints a literal percent sign after 50.
-		tooltip.addPara("%s 护盾、船体、装甲 %s 50%% %s", pads,
+		// The %% is needed so that the format prints a literal percent sign after the number.
+		tooltip.addPara("%s 护盾、船体、装甲 %s " + penaltyPercent + "%% %s", pads,
 				Mimikko_color.MIMIKKO_ZERO, Misc.getTextColor(),
 				new String[] { "但是纳米复制中心所占用的舰船资源会大大提升，舰船的", "会受到额外", "伤害。" });
 		tooltip.addPara("%s 改装纳米复制工厂 %s", pads,
 				Mimikko_color.MIMIKKO_ZERO, Misc.getTextColor(),
 				new String[] { "只能在安装了", "的前提下安装。" });
+		
+		// On a fitted ship, say whether the fleet member's captain switches the bays and the
+		// penalty on, using the same check as applyEffectsBeforeShipCreation.
+		if (ship != null && !isForModSpec) {
+			if (ship.getFleetMember() != null && isZeroCaptain(ship.getFleetMember().getCaptain())) {
+				tooltip.addPara("%s 零 %s", pad,
+						Mimikko_color.MIMIKKO_ZERO, Misc.getTextColor(),
+						new String[] { "当前舰长为", "，额外甲板与额外伤害均已生效。" });
+			} else {
+				tooltip.addPara("%s 零 %s", pad,
+						Misc.getGrayColor(), Misc.getTextColor(),
+						new String[] { "当前舰长不是", "，不提供额外甲板，也不承受额外伤害。" });
+			}
+		}
 
     }
 
